Printing a receipt line with a label at the left edge and an amount at the right edge means the caller has to work out the spaces itself. That goes wrong as soon as Chinese text, the narrow font or double width is involved, because characters then differ in width. Let the printer buffer write such a line for a given paper width in dots, following the styles set through it. Text too long for one line should continue on the next, with the amount still at the right edge. Bytes sent by existing calls must not change.

The class builds a stream of printer commands, and the style methods here each turn their arguments into a few bytes and forget them. After `setFontStyle` has sent its ESC ! byte, nothing in the object remembers whether the narrow font or double width is on. That is fine while every piece of text simply starts at the left edge, but it leaves no basis for placing text at the right edge of the same line.

The need is the most ordinary receipt line there is: a name on the left, an amount on the right. `ESC a` justification, which `setJustification` sends, applies to a whole line, so it cannot put two pieces of text at opposite edges. The practical way is to fill the middle with spaces, and the number of spaces depends on how many dots each character takes up. `PrinterUtils` already picks fonts and widths through this object before it writes text, so the object that receives those choices is the right place to do the sum.

The sum is easy to get wrong from outside. Take a 384-dot line, the left text 合计 and the right text 12.50, in plain style. Counting characters gives 2 plus 5, so a caller assuming 32 columns adds 25 spaces. But the two Chinese characters take 24 dots each and everything else takes 12, so the result is 48 plus 300 plus 60, or 408 dots, and the end of the amount spills onto another line. With widths measured in dots, 384 minus 108 leaves 276, which is 23 spaces, and the line comes out at exactly 384.

So I keep two figures in the object: `asciiDots` for one-byte characters, including the space, and `hanziDots` for Chinese characters. They have to be separate because ESC/POS styles the two groups with different commands. ESC ! governs the one-byte characters, while FS ! and FS W govern the Chinese ones. One shared "double width" flag would be wrong whenever only one of the groups is widened.

`setFontStyle` is the simple case. Font A is 12 dots wide and font B is 9, and the width flag doubles either. Height, bold and underline do not change how far a character advances, so they do not affect the figure. With font A and width on, "Total" and "12.50" take 120 dots each, which leaves 144 of 384, or six spaces of 24 dots. In plain font A the same pair gets 22 spaces.

`setPrintMode` needs more care, because its parameter names do not match what the printer does with the bits. The method adds 4 for `selectFont` and 128 for what it calls width. In the FS ! command, bit value 4 is the one that makes Chinese characters double width, 8 is double height, and 128 is underline. The printer obeys the bits, not the names, so `hanziDots` has to follow `selectFont`. I say so in a comment, since anyone reading the method would otherwise take it for a slip. I leave the names and the byte alone, as callers depend on the byte.

`setDoubleWidth` sends FS W, which enlarges Chinese characters in both directions. FS W and FS ! override one another on the printer, with the later one winning, so both methods simply assign the same field. No extra state is needed to combine them.

I considered the absolute position command, ESC $, in place of spaces. It would land exactly on a dot, but it depends on the printer's motion units and behaves awkwardly when a line is centred. Spaces work everywhere text works, and a line padded to nearly full width looks the same under any justification. The cost is a small remainder: in font B the pair "Total" and "12.50" takes 90 dots, the remaining 294 dots hold 32 spaces, and the amount ends 6 dots short of the edge. The shortfall is always less than one space, which I accept.

The paper width is an argument, not something stored. It is given in dots, typically 384 on 58 mm paper and 576 on 80 mm, and the buffer has no way to find it out. Passing it with each call also lets a caller use a narrower area on purpose.

Long text is the other half of the problem. If the left text simply ran on, the printer would break it at the edge and the padding sum for the last row would be meaningless. So `splitRows` breaks the text itself, at the given width and at newlines, and only the last left row shares its line with the right text. Twenty Chinese characters on 384 dots become a row of 16 and a row of 4. The second row uses 96 dots, the amount 60, and the remaining 228 dots are 19 spaces.

When that last row leaves less than one space of room, the two texts would touch, so the left row goes out alone and the right text gets a line of its own, still padded to the right edge. Thirty-two Latin letters in plain style are such a case: they fill the 384 dots, and "12.50" follows on the next line after 27 spaces. The right text goes through the same splitting, so an overlong or multi-line one stays right-aligned row by row. An empty right text must not trigger any of this, or a full left row would be followed by a blank line; that is why an empty row gets no padding and never forces a break.

Splitting walks by code point, so a character stored as two Kotlin chars is never cut in half. A row broken for its width always takes at least one character, so even an absurdly small width cannot loop forever, and the space count is held at zero or above because `repeat` rejects a negative number. A tab has no fixed width I could count, so the comment tells callers to leave tabs out.

One limit is worth stating in the comments. The figures follow only the style methods of this object. A caller who sends a style command or a printer reset through `writeBytes` changes the printer without changing the figures, and should call the style methods again afterwards. Parsing raw bytes to catch this would be far out of proportion. I also assume Chinese characters ignore ESC !, which is the usual behaviour, though some printer models may differ, so one print on the real device is still worth doing.

Tests can run on a kind 9 buffer and look at the bytes in `target`. They should pin the 23-space and 22-space lines in plain style, the six-space line with double width, and the font B case with its remainder. They should also cover the FS ! bit: `selectFont` on halves the Chinese characters per row, while `selectWidth` on leaves the spacing as it was. Beyond that come the wrapped left text, the full left row, an empty right text and a two-row right text. Finally, the three style methods should still append exactly the bytes they append now, since they only gain an assignment to a private field.

@@ -1,8 +1,10 @@
 /*
  * Builds printer output as bytes in a Vector held in target. Each write method encodes one ESC/POS
  * or FS command, raw text or bitmap data and appends it, so the bytes go out in the order the
- * methods were called. The same class also forwards transaction and SQL calls to a SQLiteDatabase
- * held in target. Its companion keeps one process-wide instance whose target is a ZolozImpl. A
+ * methods were called. writeColumns builds whole lines from two texts and the spaces between them;
+ * for that, the style methods also note how wide the printer draws each group of characters. The
+ * same class also forwards transaction and SQL calls to a SQLiteDatabase held in target. Its
+ * companion keeps one process-wide instance whose target is a ZolozImpl. A
  * method whose cast does not fit what target holds fails with a ClassCastException.
  */
 package app.wrapper
@@ -38,6 +40,18 @@
     val kind: Int
     @JvmField
     var target: Any? = null
+
+    /**
+     * Width in dots of a one-byte character (digit, Latin letter, space) in the style last chosen
+     * with setFontStyle.
+     */
+    private var asciiDots = FONT_A_DOTS
+
+    /**
+     * Width in dots of a Chinese character in the style last chosen with setPrintMode or
+     * setDoubleWidth, whichever was called later.
+     */
+    private var hanziDots = HANZI_DOTS
 
     /**
      * kind chooses the target type: 9 the ESC/POS byte buffer, 11 a string map, 25 a deque. The
@@ -147,6 +161,91 @@
         }
     }
 
+    /**
+     * Writes left at the left edge and right at the right edge of one line and ends the line.
+     * Text that is too long goes on in further rows: the last row of left shares its line with the
+     * first row of right if at least one space fits between them, otherwise right starts on a line
+     * of its own. A newline in either text starts a new row; tabs should not be used, as their
+     * width is not known.
+     *
+     * The spacing follows setFontStyle, setPrintMode and setDoubleWidth. Style or reset commands
+     * sent through writeBytes are not noticed, so call those methods again after them.
+     * @param width printable width in dots, usually 384 on 58 mm paper and 576 on 80 mm paper
+     */
+    fun writeColumns(width: Int, left: String, right: String) {
+        val leftRows = splitRows(width, left)
+        for (row in leftRows.subList(0, leftRows.size - 1)) {
+            writeText(row)
+            writeNewLine()
+        }
+        var start = leftRows[leftRows.size - 1]
+        for (row in splitRows(width, right)) {
+            if (row == "") {
+                // Nothing to align, so the line needs no spaces.
+                writeText(start)
+            } else {
+                if (start != "" && width - textDots(start) - textDots(row) < asciiDots) {
+                    writeText(start)
+                    writeNewLine()
+                    start = ""
+                }
+                // Rounding down leaves the right edge less than one space short.
+                val gap = (width - textDots(start) - textDots(row)) / asciiDots
+                writeText(start + " ".repeat(gap.coerceAtLeast(0)) + row)
+            }
+            writeNewLine()
+            start = ""
+        }
+    }
+
+    /**
+     * Breaks text at newlines and wherever the next character would pass width. The result has at
+     * least one row, and a row broken for its width has at least one character.
+     */
+    private fun splitRows(width: Int, text: String): List<String> {
+        val rows = ArrayList<String>()
+        val row = StringBuilder()
+        var used = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text.codePointAt(i)
+            val end = i + Character.charCount(c)
+            if (c == '\n'.code) {
+                rows.add(row.toString())
+                row.setLength(0)
+                used = 0
+            } else {
+                val dots = charDots(c)
+                if (used + dots > width && row.isNotEmpty()) {
+                    rows.add(row.toString())
+                    row.setLength(0)
+                    used = 0
+                }
+                row.append(text, i, end)
+                used += dots
+            }
+            i = end
+        }
+        rows.add(row.toString())
+        return rows
+    }
+
+    private fun textDots(text: String): Int {
+        var dots = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text.codePointAt(i)
+            dots += charDots(c)
+            i += Character.charCount(c)
+        }
+        return dots
+    }
+
+    private fun charDots(c: Int): Int {
+        // Only ASCII is printed from the one-byte fonts; all other text uses the Chinese font.
+        return if (c < 0x80) asciiDots else hanziDots
+    }
+
     fun writeNewLine() {
         val values = byteArrayOf(10.toByte())
         writeBytes(values)
@@ -160,6 +259,9 @@
         // Sets the FS ! mode byte by adding flags: font 4, height 8 and width 128. All three on
         // gives 140.
         var value = 0
+        // In FS ! the printer takes flag 4 as double width for Chinese characters and flag 128 as
+        // underline, so the width to note follows selectFont and not selectWidth.
+        hanziDots = if (selectFont == ENABLE.ON) HANZI_DOTS * 2 else HANZI_DOTS
         if (selectFont == ENABLE.ON) {
             value += 4
         }
@@ -174,6 +276,8 @@
     }
 
     fun setDoubleWidth(selectWidth: ENABLE) {
+        // FS W acts on Chinese characters only and overrides the width set by FS !.
+        hanziDots = if (selectWidth == ENABLE.ON) HANZI_DOTS * 2 else HANZI_DOTS
         val values = byteArrayOf(
             0x1C,
             0x57,
@@ -198,6 +302,9 @@
         // 0x80. Bold with underline gives 0x88, which toByte stores as -120 but sends as the same
         // bits.
         var value = 0
+        // Only the font and the width flag change how much room a one-byte character takes.
+        val fontDots = if (font == FONT.FONTB) FONT_B_DOTS else FONT_A_DOTS
+        asciiDots = if (width == ENABLE.ON) fontDots * 2 else fontDots
         if (font == FONT.FONTB) {
             value += 0x01
         }
@@ -222,6 +329,11 @@
         get() = target
 
     companion object {
+        /** Character widths in dots at normal size: ESC/POS font A, font B and the Chinese font. */
+        private const val FONT_A_DOTS = 12
+        private const val FONT_B_DOTS = 9
+        private const val HANZI_DOTS = 24
+
         @JvmField
         var instance: Handle? = null
 
